Each preference setter picks its key out of the preference key table by a bare position number, and the five numbers are spread over five methods in no obvious order. Nothing ties a position to the preference it stands for. Someone who reorders or extends the table, or copies a setter to add a new one, can quietly send a setter to the wrong preference, and nothing will report it.

Each setter should be bound to its key by name, with the whole position-to-preference mapping declared once next to the table. The setters must keep writing exactly the same keys as they do now.

Today each public setter builds a `SetPreferenceTask` from one element of the private `preferenceKeys` array and submits it to `LibraryServiceManager`. The element is picked by a literal index written into the setter. `setCellularStreamingAllowed` uses 4, `setWiFiStreamingAllowed` uses 1, `setCellularDownloadAllowed` uses 0, `setWiFiDownloadAllowed` uses 3 and `setServiceStartupOnBackground` uses 2.

The array's own comment says only that the keys are stored encoded and decoded at class load. It does not say which slot holds which preference. The only record of that mapping is the five scattered literals.

That makes the table fragile. The keys are encoded, so their text cannot be read to check which one a setter touches. If the table grows, or its entries move, every setter has to be found and its number checked by hand. A wrong index still compiles and still runs. It just writes a different preference than the method name promises. A caller asking to block cellular downloads could end up changing a Wi-Fi setting, with a success callback on top. That is the logic weakness I want to close. I am not claiming any of today's indices is wrong. I am making a mix-up structurally hard to introduce.

I will not touch the array itself. Its entries, their order and the `decode` routine stay exactly as they are, because the stored keys are what `SetPreferenceTask` probably hands on to the service side, and that must not change. The fix lives entirely in how the setters refer to the slots.

One option is to move each setter's key into its own constant, for example a static final String per preference built with `decode`. That would split the table, change when and in what order the keys are decoded, and make me restate the encoded literals. I want to leave those untouched.

An enum holding the index would also work. But it adds a type for five private values and does nothing a set of named int constants does not. Named constants sit right next to the array, are compile-time values, and keep the class in the same plain style.

So I will declare five private static final int constants directly below the array, each with a one-line comment naming the preference it selects. The values are CELLULAR_DOWNLOAD_KEY = 0, WIFI_STREAMING_KEY = 1, SERVICE_STARTUP_ON_BACKGROUND_KEY = 2, WIFI_DOWNLOAD_KEY = 3 and CELLULAR_STREAMING_KEY = 4. They are taken exactly from the literals the setters use now, listed in slot order, so the whole mapping can be read in one place.

The array's comment will also say that positions are fixed and must be reached through these constants, so the next person editing the table knows the two must move together.

The second half is the duplicated body. Every setter repeats the same two statements, build the task and submit it, and differs only in the index. That repetition is where a copy-and-paste index slip would happen. I will add one private helper, `submitPreference(int keyIndex, boolean isAllowed, SetPreferenceListener callback, Object userData)`, which does exactly what each setter does today with `preferenceKeys[keyIndex]`. Each setter then becomes a single call that passes its named constant. The helper is private, so the public surface does not change.

Callers see no difference. The public method names, parameters and Javadoc stay as they are. `SetPreferenceTask` keeps its constructor taking a String name, an Object value, a `LibraryPreferences.SetPreferenceListener` and a context object, and it still receives the same key string, the same boxed boolean, the same listener and the same user data in the same positions. The request still goes through `LibraryServiceManager.getInstance().submitRequest`, once per call, with no extra work before or after.

Take setWiFiDownloadAllowed(true, listener, token). Today it builds a task from `preferenceKeys[3]`, `true`, `listener` and `token`. Afterwards it calls the helper with `WIFI_DOWNLOAD_KEY`, which is 3, so the same element and arguments reach the same constructor. Likewise setServiceStartupOnBackground(false, listener, null) reads `preferenceKeys[2]` today and `preferenceKeys[SERVICE_STARTUP_ON_BACKGROUND_KEY]`, also 2, afterwards. The boolean is boxed the same way in both cases because the helper passes the primitive straight through to the Object parameter, just as the setters do now.

There are no new edge cases in the arguments. Null callbacks and null user data travel exactly as before, and the helper adds no checks of its own. An index outside the array can no longer come from a typo in a setter, because only the five constants are used. If a future entry is added without a matching constant, it simply goes unused and touches nothing.

A test should pin the mapping itself. For each public setter, capture the `SetPreferenceTask` handed to the service manager and compare its preference name with the expected slot of `preferenceKeys`, obtained the same way the class does. Check also that the value and the user data pass through unchanged. The test should fail if any two setters ever resolve to the same slot, which is the mistake this change is meant to rule out.

@@ -12,12 +12,29 @@
 
     /**
      * Preference keys, stored encoded and decoded when the class is loaded.
+     * The position of each key is fixed; refer to it only through the index constants below,
+     * and keep those constants in step with this table when it changes.
      */
     private static final String[] preferenceKeys = {decode(""),
                                                     decode(""),
                                                     decode(""),
                                                     decode(""),
                                                     decode("")};
+
+    /** Index in {@link #preferenceKeys} of the key for downloads over cellular data. */
+    private static final int CELLULAR_DOWNLOAD_KEY = 0;
+
+    /** Index in {@link #preferenceKeys} of the key for streaming over Wi-Fi. */
+    private static final int WIFI_STREAMING_KEY = 1;
+
+    /** Index in {@link #preferenceKeys} of the key for starting the service while the App is in the background. */
+    private static final int SERVICE_STARTUP_ON_BACKGROUND_KEY = 2;
+
+    /** Index in {@link #preferenceKeys} of the key for downloads over Wi-Fi. */
+    private static final int WIFI_DOWNLOAD_KEY = 3;
+
+    /** Index in {@link #preferenceKeys} of the key for streaming over cellular data. */
+    private static final int CELLULAR_STREAMING_KEY = 4;
 
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
@@ -71,8 +88,7 @@
      * @param userData the user data object that will get returned as is to the callback methods listed above
      */
     public static void setCellularStreamingAllowed(boolean isAllowed, SetPreferenceListener callback, Object userData) {
-        final SetPreferenceTask task = new SetPreferenceTask(preferenceKeys[4], isAllowed, callback, userData);
-        LibraryServiceManager.getInstance().submitRequest(task);
+        submitPreference(CELLULAR_STREAMING_KEY, isAllowed, callback, userData);
     }
 
     /**
@@ -82,8 +98,7 @@
      * @param userData the user data object that will get returned as is to the callback methods listed above
      */
     public static void setWiFiStreamingAllowed(boolean isAllowed, SetPreferenceListener callback, Object userData) {
-        final SetPreferenceTask task = new SetPreferenceTask(preferenceKeys[1], isAllowed, callback, userData);
-        LibraryServiceManager.getInstance().submitRequest(task);
+        submitPreference(WIFI_STREAMING_KEY, isAllowed, callback, userData);
     }
 
     /**
@@ -93,8 +108,7 @@
      * @param userData the user data object that will get returned as is to the callback methods listed above
      */
     public static void setCellularDownloadAllowed(boolean isAllowed, SetPreferenceListener callback, Object userData) {
-        final SetPreferenceTask task = new SetPreferenceTask(preferenceKeys[0], isAllowed, callback, userData);
-        LibraryServiceManager.getInstance().submitRequest(task);
+        submitPreference(CELLULAR_DOWNLOAD_KEY, isAllowed, callback, userData);
     }
 
     /**
@@ -104,8 +118,7 @@
      * @param userData the user data object that will get returned as is to the callback methods listed above
      */
     public static void setWiFiDownloadAllowed(boolean isAllowed, SetPreferenceListener callback, Object userData) {
-        final SetPreferenceTask task = new SetPreferenceTask(preferenceKeys[3], isAllowed, callback, userData);
-        LibraryServiceManager.getInstance().submitRequest(task);
+        submitPreference(WIFI_DOWNLOAD_KEY, isAllowed, callback, userData);
     }
 
     /**
@@ -115,7 +128,18 @@
      * @param userData the user data object that will get returned as is to the callback methods listed above
      */
     public static void setServiceStartupOnBackground(boolean isAllowed, SetPreferenceListener callback, Object userData) {
-        final SetPreferenceTask task = new SetPreferenceTask(preferenceKeys[2], isAllowed, callback, userData);
+        submitPreference(SERVICE_STARTUP_ON_BACKGROUND_KEY, isAllowed, callback, userData);
+    }
+
+    /**
+     * Submits a task that sets the preference stored at the given position of {@link #preferenceKeys}.
+     * @param keyIndex one of the preference key index constants of this class
+     * @param isAllowed the value to store for the preference
+     * @param callback the (method-specific) callback to fire when the operation completes successfully or fails
+     * @param userData the user data object that will get returned as is to the callback methods
+     */
+    private static void submitPreference(int keyIndex, boolean isAllowed, SetPreferenceListener callback, Object userData) {
+        final SetPreferenceTask task = new SetPreferenceTask(preferenceKeys[keyIndex], isAllowed, callback, userData);
         LibraryServiceManager.getInstance().submitRequest(task);
     }
 }
